The position list can crash or show wrong rows when the account changes under it. When the current account goes away, for example after logout, getCount keeps returning the old row count and getView then reads rows from an account that no longer exists. getView also relies on a count cached by an earlier getCount call instead of the live data. The list should fall back to the placeholder rows as soon as there is no account. It should not read past the rows that actually exist. Any such position should show as blank until the list refreshes.

Right now the adapter keeps one piece of state, arrayLength, and both the count and the rendering depend on it. getCount only writes arrayLength when AppGlobals.currentAccount is non-null. When the account is null, the inline comment says so openly: the previous length is kept. getView never looks at the account to decide which mode it is in. It branches on arrayLength == 0, and in the non-zero branch it calls AppGlobals.currentAccount.getString straight away.

Together those two facts are a real bug. Suppose the account had 5 rows and then becomes null. getCount still returns 5, and getView for position 0 takes the account branch and dereferences a null currentAccount, which throws a NullPointerException. The intended behaviour is clear from the placeholder branch: with no account data, the list shows the three placeholder spots. A vanished account should land there, not crash.

A second, quieter weakness is the ordering assumption written into the header comment: getView only works if getCount ran first and stored a fresh arrayLength. Suppose the account shrinks from 5 rows to 2 and a view for position 4 is requested before the next getCount. getView then asks the account for row 4, which it no longer has. Placeholder mode has the same problem the other way round. If the account drops to 0 rows while the list still lays out positions up to 4, then spotNames[position] and spotCodes[position] are indexed past the three placeholder entries, and the comment says only three are guaranteed.

The fix I want is to stop trusting the cached value in getView and read the live row count in both places. A small private helper returns the current account's getRowCount, or 0 when there is no account. getCount stores that in arrayLength on every call instead of skipping the update when the account is null, so a null account now yields 0 and therefore the placeholder rows. getView calls the same helper at its start and branches on that local count. It does not branch on the field.

I considered only fixing getCount, resetting arrayLength to 0 on a null account, and leaving getView alone. That removes the logout crash in the common case where the ListView calls getCount before rendering. It still leaves getView dependent on call order, which the header comment had to warn about. Reading the count in getView costs one method call per row and removes the dependency entirely, so I prefer it. I keep arrayLength as the value getCount last reported, since it is private and nothing outside depends on it. Its comment gets mended.

I also want the literal 3 to have a name, because it now appears in three places: the placeholder count in getCount, the bound check on the placeholder arrays, and the minimum-height calculation. A private static constant for the placeholder row count keeps those in agreement. It stays private, so no caller sees it.

For positions outside the live data, I need a defined result rather than an exception. That covers a placeholder position of 3 or more, or an account position at or beyond the row count. I leave str null in those cases. After the mode selection, a null str clears the status icon with setImageDrawable(null) and empties the name text. The existing price block then needs str != null as its first condition. In that case it falls into its else branch and clears the rate, amount and arrow, exactly as it already does for rows with no level. That way the row is fully blank, and a recycled convertView does not keep a previous row's name or icon. The comment above the price condition gets updated to mention the missing key.

The final minimum-height step currently calls getCount(), which as a side effect rewrites arrayLength from inside getView. With the local row count already in hand, I compute the count as the placeholder constant when rows is 0 and rows otherwise. This is the same number getCount would return, with no hidden state change. The condition on itemWidth and the 1-to-3 range stays as it is. For example, with no account and itemWidth 600, the count is 3 and each row is at least 200 tall, as before.

Concrete cases under the new lines are as follows. With an account of 5 rows, getCount returns 5 and getView for position 1 reads fields 3060, 3018, 1003 and 3017 exactly as before. The key built from "1" and "600000" is still "1600000", and the level, flag and status lookups are unchanged. After logout, getCount returns 3 instead of 5, and getView for position 0 shows spotNames[0] with icon_2 instead of throwing. If a stale layout asks for position 4 with no account, the row is blank instead of raising an ArrayIndexOutOfBoundsException on spotNames.

Nothing changes for callers. The package-private constructor taking the fragment and a byte is unchanged, so the fragment's existing construction with a byte argument still compiles and behaves the same. PositionViewHolder is still built with the adapter. The colour, arrow and formatting logic inside the price block is untouched. Only its guard gains the str check.

Some edge cases I checked: an account that exists but reports 0 rows already meant placeholder mode, and it still does, because the helper returns 0 in both situations. A position exactly equal to the row count is out of range, so the check uses position < rows. Likewise the placeholder check is position < the placeholder count, which admits 0, 1 and 2. Position 2 still gets icon1.

A test should pin down these cases. With a null account after a non-empty one, getCount returns 3 and getView renders placeholders without throwing. getView for a position at or beyond the live row count returns a view with empty name, rate and amount texts and no arrow. getView gives the same result whether or not getCount was called just before it. Rendering a populated row produces the same texts and colours as today.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the position list. Rows come from AppGlobals.currentAccount by field code, or from
  * three placeholder entries when it has none. Each row's key looks up level, flag and status in
- * the fragment's maps to fill price, change percent, colour and arrow. getView reads the
- * arrayLength that getCount last stored, so getCount must run first.
+ * the fragment's maps to fill price, change percent, colour and arrow. getCount and getView
+ * each read the current account's row count when called, so a missing account means placeholder
+ * rows and getView does not depend on getCount having run first.
  */
 package com.android.dazhihui.cloud.lesson;
 
@@ -25,7 +26,11 @@
 
 	final CloudZoneFragment fragment;
 	/**
-	 * 0 means placeholder mode.
+	 * Rows shown while the account has none.
+	 */
+	private static final int PLACEHOLDER_ROWS = 3;
+	/**
+	 * Row count last reported by getCount; 0 means placeholder mode.
 	 */
 	private int arrayLength = 0;
 
@@ -42,12 +47,17 @@
 	
 	@Override
 	public final int getCount() {
-		if (AppGlobals.currentAccount != null) {
-			// When the account is null, the previous length is kept.
-			this.arrayLength = AppGlobals.currentAccount.getRowCount();
-		}
+		// A missing account falls back to the placeholder rows instead of keeping a stale length.
+		this.arrayLength = currentRowCount();
 		// For example, 0 rows gives 3 placeholder rows and 5 rows gives 5.
-		return arrayLength == 0 ? 3 : arrayLength;
+		return arrayLength == 0 ? PLACEHOLDER_ROWS : arrayLength;
+	}
+
+	/**
+	 * Rows in the current account right now, or 0 when there is no account.
+	 */
+	private static int currentRowCount() {
+		return AppGlobals.currentAccount == null ? 0 : AppGlobals.currentAccount.getRowCount();
 	}
 
 	@Override
@@ -82,18 +92,23 @@
 			holder = (PositionViewHolder) convertView.getTag();
 		}
 		
-		String str;
-		// Placeholder rows: position 2 gets icon1, the others icon_2. spotNames and spotCodes must
-		// hold at least 3 entries.
-		if (arrayLength == 0) {
-			if (position == 2) {
-				holder.statusIcon.setImageResource(R.drawable.icon1);
-			} else {
-				holder.statusIcon.setImageResource(R.drawable.icon_2);
+		String str = null;
+		// The mode comes from the live row count, not from what getCount stored earlier, so a
+		// vanished or shrunk account is never read past its end.
+		int rows = currentRowCount();
+		if (rows == 0) {
+			// Placeholder rows: position 2 gets icon1, the others icon_2. spotNames and spotCodes must
+			// hold at least 3 entries.
+			if (position < PLACEHOLDER_ROWS) {
+				if (position == 2) {
+					holder.statusIcon.setImageResource(R.drawable.icon1);
+				} else {
+					holder.statusIcon.setImageResource(R.drawable.icon_2);
+				}
+				holder.nameText.setText(CloudZoneFragment.spotNames[position]);
+				str = CloudZoneFragment.spotCodes[position];
 			}
-			holder.nameText.setText(CloudZoneFragment.spotNames[position]);
-			str = CloudZoneFragment.spotCodes[position];
-		} else {
+		} else if (position < rows) {
 			// Field "3060" equal to "0" gives icon_2, anything else icon1. The key joins fields
 			// "1003" and "3017", e.g. "1" and "600000" give "1600000".
 			holder.statusIcon
@@ -108,9 +123,14 @@
 			sb.append(AppGlobals.currentAccount.getString(position, "3017"));
 			str = sb.toString();
 		}
+		if (str == null) {
+			// A position beyond the current rows stays blank until the list is refreshed.
+			holder.statusIcon.setImageDrawable(null);
+			holder.nameText.setText("");
+		}
 		
-		// Rows with no entry or a level of 0 clear the amount, rate and arrow views.
-		if (fragment.spotLevelMap.get(str) != null && (Integer)fragment.spotLevelMap.get(str) != 0) {
+		// Rows with no key, no entry or a level of 0 clear the amount, rate and arrow views.
+		if (str != null && fragment.spotLevelMap.get(str) != null && (Integer)fragment.spotLevelMap.get(str) != 0) {
 			// spotFlagMap must hold every key that has a nonzero level, or unboxing throws.
 			int flag = fragment.spotFlagMap.get(str);
 			int level = fragment.spotLevelMap.get(str);
@@ -139,7 +159,7 @@
 		}
 		
 		// With 1 to 3 rows, each is at least itemWidth/count tall, e.g. 600/3 = 200.
-		int count = getCount();
+		int count = rows == 0 ? PLACEHOLDER_ROWS : rows;
         if (fragment.itemWidth > 0 && count > 0 && count < 4) {
             convertView.setMinimumHeight(fragment.itemWidth / count);
         }
